The logger can only write to standard error. Its normal output and the account lines both go straight to System.err. An application that wants its log in a file has to redirect the whole error stream of the process. So does any code that wants to capture log lines. That also catches everything else written there.

The logger should let callers choose where its lines go. That may be a stream they supply or a file the logger opens and appends to. Callers must also be able to return to standard error. Nothing should change for programs that never set a target.

Today the private log method builds the whole line and ends with System.err.println(logString). logAccount does the same with "[ACCOUNT] " in front, and it ignores the log level. There is no other output path. The class comment says this outright: a simple logger that writes to System.err. The only way to send the output elsewhere is System.setErr. That is process-wide and mixes the logger's lines with any other stderr output, such as JVM warnings or stray printStackTrace calls. Logging to a file, or catching lines in a test, is awkward for that reason.

I want a configurable target that the class holds like its other settings: anwendungsnameIntern, loglevelIntern and kurzDarstellung. It gets two public setters. One takes a PrintStream supplied by the caller. The other takes a file name, and the logger opens that file itself in append mode. Passing null to the stream setter goes back to standard error.

One detail matters for compatibility. I could set the field to System.err when it is declared, but then the class would capture whatever System.err was when it loaded. Programs or tests that call System.setErr later would quietly stop seeing the log lines, which is a change in behaviour nobody asked for. So the field starts as null, and a small helper, getZiel, returns System.err when no target is set. It reads System.err again on every call, just as the current lines do. Both println calls, in log and in logAccount, go through this helper. Account lines then follow the same target as everything else, and they are still written regardless of the log level. I am updating the comment there so it says both things.

Ownership of the stream needs care. A stream the caller passes in belongs to the caller, so the logger never closes it. A file the logger opens itself must be closed when the target changes again, or each switch would leak a file handle. A boolean, ausgabeIstDatei, records whether the current target is a file the logger opened. A private helper closes that file and clears the flag. Both setters call the helper before installing the new target.

In setAusgabeDatei I open the new PrintStream before closing the old file. If the FileOutputStream constructor throws FileNotFoundException, for example because the directory does not exist, the method passes that exception to the caller and the previous target stays in use. I prefer this to catching the exception and logging it, because a failed redirect should not silently leave the logger writing nowhere.

The file is opened with append set to true, so restarts add to an existing log instead of truncating it. The PrintStream is created with autoflush set to true, and println flushes every line. That matches how stderr behaves and keeps lines from sitting in a buffer if the process dies.

Threads are a concern because the class is fully static, and the ThreadLocal info map shows it is used from several threads. The field is volatile so that a new target is visible to every thread at once. Both setters are synchronized so that two threads switching targets at the same moment cannot each close or overwrite the other's file and leave the flag wrong. getZiel copies the volatile field into a local before the null check, so the check and the returned value refer to the same stream. A line being printed by another thread at the exact moment a file target is replaced can land on the already closed stream. PrintStream swallows that and only records it through checkError. I accept that small race instead of locking every log call.

Here is an example. Say the level is left at its default of 1 and nothing is configured. logFehler("Test - Error") prints "[FEHLER]", the timestamp, the application name and the speicher part, followed by "Test - Error", to System.err, as now. After setAusgabeDatei("app.log"), the same call appends that same line to app.log and prints nothing on stderr. logAccount("x") then appends "[ACCOUNT] x" to app.log as well. After setAusgabe(null), the file is closed and both kinds of line go to System.err again. If someone had called System.setErr in the meantime, they go to that new stream, because the helper reads System.err at the moment of each call.

Tests should cover several things. The default still follows System.setErr. A stream set with setAusgabe receives the formatted lines, including the [ACCOUNT] lines. setAusgabe(null) restores standard error. setAusgabeDatei appends to an existing file and does not overwrite it. Switching from a file to another target closes the file. A stream supplied by the caller stays open after switching away from it. A failed setAusgabeDatei with an impossible path throws and leaves the earlier target active. The new imports are java.io.FileNotFoundException, java.io.FileOutputStream and java.io.PrintStream. The class comment changes so that standard error is described as the default rather than the only target.

@@ -1,5 +1,8 @@
 package de.gallavo.framework.util;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -7,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Einfacher Logger, der auf System.err schreibt
+ * Einfacher Logger, der standardmaessig auf System.err schreibt. Das Ausgabeziel kann auf einen
+ * eigenen Stream oder eine Datei umgestellt werden.
  */
 public class VitLogger
 {
@@ -39,6 +43,16 @@
   private static boolean kurzDarstellung = false;
 
   /**
+   * Das Ausgabeziel; null bedeutet das jeweils aktuelle System.err
+   */
+  private static volatile PrintStream ausgabe = null;
+
+  /**
+   * true, wenn das Ausgabeziel eine vom Logger selbst geoeffnete Datei ist
+   */
+  private static boolean ausgabeIstDatei = false;
+
+  /**
    * Loglevel
    */
   public static final int FEHLER = 1;
@@ -105,6 +119,59 @@
   public static void setKurzeDarstellung()
   {
     kurzDarstellung = true;
+  }
+
+  /**
+   * Setzt das Ausgabeziel. Mit null wird wieder auf System.err geschrieben. Ein uebergebener
+   * Stream wird vom Logger nicht geschlossen.
+   * 
+   * @param stream
+   *          das Ausgabeziel oder null
+   */
+  public static synchronized void setAusgabe(PrintStream stream)
+  {
+    schliesseAusgabeDatei();
+    ausgabe = stream;
+  }
+
+  /**
+   * Leitet die Ausgabe in eine Datei um. Die Datei wird angehaengt, nicht ueberschrieben. Eine
+   * zuvor vom Logger geoeffnete Datei wird geschlossen.
+   * 
+   * @param dateiname
+   *          der Dateiname
+   * @throws FileNotFoundException
+   *           wenn die Datei nicht geoeffnet werden kann; das bisherige Ziel bleibt dann bestehen
+   */
+  public static synchronized void setAusgabeDatei(String dateiname) throws FileNotFoundException
+  {
+    PrintStream datei = new PrintStream(new FileOutputStream(dateiname, true), true);
+    schliesseAusgabeDatei();
+    ausgabe = datei;
+    ausgabeIstDatei = true;
+  }
+
+  /**
+   * Schliesst die Ausgabedatei, falls der Logger sie selbst geoeffnet hat
+   */
+  private static void schliesseAusgabeDatei()
+  {
+    if (ausgabeIstDatei)
+    {
+      ausgabe.close();
+      ausgabeIstDatei = false;
+    }
+  }
+
+  /**
+   * Liefert das aktuelle Ausgabeziel
+   * 
+   * @return das gesetzte Ziel oder das aktuelle System.err
+   */
+  private static PrintStream getZiel()
+  {
+    PrintStream ziel = ausgabe;
+    return ziel == null ? System.err : ziel;
   }
 
   /**
@@ -172,7 +239,7 @@
 
       logString += meldung;
 
-      System.err.println(logString);
+      getZiel().println(logString);
     }
   }
 
@@ -293,8 +360,8 @@
    */
   public static void logAccount(String meldung)
   {
-    // Written regardless of the log level.
-    System.err.println("[ACCOUNT] " + meldung);
+    // Written regardless of the log level, to the same target as the other messages.
+    getZiel().println("[ACCOUNT] " + meldung);
   }
 
   /**
